Once logging has been switched on for this data source, there is no way to switch it off again. A level of 0 is passed on but otherwise ignored, so every later call keeps being recorded. Setting level 0 should stop logging, and a later level of 1 to 3 should start it again.

Both setLogLevel overloads only react to the values 1, 2 and 3. They store the level and set m_bLogAny when a log already exists. Any other value, including 0, leaves m_iLog and m_bLogAny as they were and is only forwarded to the delegate. The field comment also states that nothing clears m_bLogAny. The result is that once setLogFile or setLogWriter has turned logging on, there is no way to turn it off short of dropping the object. That is awkward for a data source that lives for the whole application.

Level 0 is the natural off switch. m_iLog already uses 0 for "no level", setLogWriter treats 0 as unset and raises it to 1, and the reference code treats a "0" log level as unset. So I add an else branch to each overload: on "0" or 0 it sets m_iLog to 0 and clears m_bLogAny. I keep m_log rather than nulling it. Because the existing branch re-enables logging whenever m_log is non-null, a later setLogLevel(2) turns logging back on with the same log, and nothing has to be rebuilt. Nulling m_log would force the caller to call setLogFile again. Values such as 5 or 4 keep their current meaning, and the delegate still receives every value unchanged.

The flag is cleared before the existing m_bLogAny check, so the call that turns logging off is not recorded itself. That mirrors how the call that turns logging on is the first one recorded. After logging is off, getConnection returns the delegate's connection unwrapped. Connections that were already wrapped in LogConnection keep their reference to the log, so they probably go on writing to it. The change only affects this data source and the connections it hands out from then on. The comments on m_bLogAny, m_iLog and both overloads need correcting.

Example: setLogFile("x"), then setLogLevel(2), then setLogLevel(0), then getUser(). Today the setLogLevel(0) call and getUser are both logged and the level stays 2. With the change, neither is logged and m_iLog is 0. A following setLogLevel("3") logs again. A test should pin down all three steps, and also check that setLogLevel(5) still changes nothing.

@@ -37,11 +37,11 @@
 	protected Log m_log = null;
 	/**
 	 * Gate checked by every logged method before it touches m_log. It is set true only right after
-	 * m_log has been found non-null, and nothing in this class sets it back to false.
+	 * m_log has been found non-null, and only setLogLevel with level 0 sets it back to false.
 	 */
 	protected boolean m_bLogAny = false;
 	/**
-	 * Log level. It is 0 until a level is set, setLogLevel stores only 1, 2 or 3, and setLogWriter
+	 * Log level. It is 0 until a level is set, setLogLevel stores 0, 1, 2 or 3, and setLogWriter
 	 * raises 0 to 1.
 	 */
 	protected int m_iLog;
@@ -1064,9 +1064,9 @@
 
 	public void setLogLevel(java.lang.String arg)
 	{
-		// arg must be non-null because equals is called on it. Only "1", "2" or "3" change m_iLog,
-		// and any other text, such as "0" or "5", leaves the level and the flag as they were but
-		// still reaches the delegate below.
+		// arg must be non-null because equals is called on it. "1", "2" or "3" store a level, "0"
+		// stores 0 and switches logging off, and any other text, such as "5", leaves the level and
+		// the flag as they were. Every value still reaches the delegate below.
 		if (arg.equals("1") || arg.equals("2") || arg.equals("3"))
 	 	{
 	 		m_iLog = java.lang.Integer.parseInt(arg);
@@ -1076,6 +1076,13 @@
 			if (m_log!=null)
 				m_bLogAny = true;
 	 	}
+		else if (arg.equals("0"))
+	 	{
+			// m_log is kept, so a later level of 1, 2 or 3 turns logging back on. The flag is
+			// cleared before the check below, so this call is not itself logged.
+	 		m_iLog = 0;
+			m_bLogAny = false;
+	 	}
 		
 		StringBuffer sb = null;
 		
@@ -1124,13 +1131,19 @@
 	public void setLogLevel(int i)
 	{
 		
-		// Integer form of the same rule. 1, 2 and 3 are stored, while 0 or 4 leave m_iLog
-		// unchanged, and a stored level enables logging only when m_log is already non-null.
+		// Integer form of the same rule. 1, 2 and 3 are stored, 0 is stored and switches logging
+		// off, while 4 leaves m_iLog unchanged, and a stored level of 1 to 3 enables logging only
+		// when m_log is already non-null.
 		if (i==1 || i==2 || i==3)
 	 	{
 	 		m_iLog = i;
 			if (m_log!=null)
 				m_bLogAny = true;
+	 	}
+		else if (i==0)
+	 	{
+	 		m_iLog = 0;
+			m_bLogAny = false;
 	 	}
 		
 		StringBuffer sb = null;
